The Hesper camera test checks that the DbUS1 screen finishes once the check-controller dialog's button is tapped, but nothing shows that the screen waits for that tap. A screen that moved on by itself would still pass. Add a case that pins down the waiting.

Today the only test logs in with a Hesper drone on the link and follows the refused DbUS1 screen. It waits up to 8000 ms for a MaterialDialog whose content matches check_hesper_control. Then it taps the positive button straight away and asserts `refused.isFinishing()`. Because the tap comes right after the dialog appears, the test cannot tell two behaviours apart: the screen finishing because of the tap, or the screen finishing on a timer of its own. Either way the assertion holds. Nothing checks that the dialog stays up while the pilot goes to check the controller.

I want a separate test rather than more assertions in the existing one. The existing test goes on to the Hesper screen, take-off and the orbit. Holding it still for a while in the middle would slow that flow and muddle what it is about. The new test repeats the same setup: rcOn false, productName "HESPER", log-in, the device tab's action button, and the same wait for the dialog. It uses its own account number, 13900000404, so it never collides with the 13900000403 account if ApiServer's shared state outlives a single test.

After the dialog appears, the new test idles 2000 ms, well past the 800 ms delay the device tab uses. It then asserts two things. The dialog must still be showing, which is `check.isShowing()` true. The DbUS1 screen must not be finishing, which is `refused.isFinishing()` false. Only after that does it tap the positive button. It then asserts the dialog has gone and the screen is finishing. This pins down the tap as the cause of the change, not the passing of time.

Consider a screen that finishes on a timer after the dialog appears. The current test passes it, because `refused.isFinishing()` is true when checked. The new test fails it at the `assertFalse(refused.isFinishing())` after idle(2000). For a screen that waits as intended, both tests pass. The only other change is importing `assertFalse` from JUnit's Assert, next to the existing `assertTrue` import.

@@ -12,6 +12,7 @@
 import static com.fenveto.drone.User.logIn;
 import static com.fenveto.drone.User.tap;
 import static com.fenveto.drone.camera.TakeCameraTest.shows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,4 +84,27 @@
         tap(screen, R.id.iv_outdoor);
         TakeCameraTest.orbit(screen, R.id.iv_round_video, false);
     }
+
+    @Test
+    public void refusedScreenWaitsForTheCheck() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        drone.rcOn = false;
+        drone.productName = "HESPER";
+        ApiServer.shared().addAccount("13900000404", "secret12", "Hesper Pilot");
+        MainActivity main = logIn("13900000404", "secret12");
+        tap(main, R.id.ls_btn_action);
+        TakeCameraActivity refused = follow(TakeCameraActivity.class);
+
+        String askToCheck = app.getString(R.string.check_hesper_control);
+        assertTrue("asked to check", waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && askToCheck.contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()), 8000));
+        MaterialDialog check = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Well past the device tab's delay, nothing moves on until the positive button is tapped.
+        idle(2000);
+        assertTrue("still asking", check.isShowing());
+        assertFalse(refused.isFinishing());
+        tap(check.getActionButton(DialogAction.POSITIVE));
+        assertFalse(check.isShowing());
+        assertTrue(refused.isFinishing());
+    }
 }
